The login screen can only be submitted by tapping the OK button. Someone who has just typed a password has to leave the keyboard to log in, and after an empty-field or rejected-login alert must find and tap the right box again.

Please let people log in from the keyboard: the name box should lead to the password box, and finishing the password should log in exactly as OK does. After a failure, the box needing attention should be focused with its contents selected. The on-screen keyboard should close once a request goes out. Checks, messages and the request itself stay unchanged.

The whole login attempt lives inside the `Landing_Button_Ok` case of the click listener. That case reads both boxes, checks name, password and network, opens the progress dialog, builds the parameters and calls `SandService4.sendProtocol`. The listener is attached to `landing_Button_Ok`, `landing_Button_Ex` and the forgotten-password text, and none of that wiring touches the two text boxes. So finishing the password on the keyboard has no route into the login code, and the only way forward is to reach for the button.

The second awkwardness is what follows a failure. With a blank name the code shows "账户不能为空" and stops; with a blank password it shows "密码不能为空" and stops. A rejected reply in the handler likewise ends in `showAlertDialog` and nothing more. In each case the code knows, or can reasonably guess, which box has to change next, yet it leaves focus wherever it happened to be. Both gaps concern typing through this form without hunting for targets, so I treat them as one piece of work.

The first step is to give the attempt a home that two triggers can share. I move it into a private `attemptLogin` and let the OK case call it. Calling `performClick` on the OK button from a keyboard listener would be shorter, but it makes one control pretend to be another and ties the keyboard path to the button's state. A method named for what it does is easier to follow, and it guarantees the button and the keyboard cannot drift apart in their checks or parameters.

While moving the code I turn the nested conditions into early returns. The order stays name, then password, then network, so only the first failure is reported, and the three alert texts are the same. The parameters keep their order and encoding, and the protocol constant and the "UserLoginActivity" tag are untouched. The tag matters because `SandService4` sends its answer to `UserLoginActivity.landingHandler`, probably choosing that handler by the tag. The old `uname` and `password` declarations at the top of `onClick` have no remaining use there, so they go.

For the keyboard itself I set the name box to `IME_ACTION_NEXT` and the password box to `IME_ACTION_DONE`, with one `OnEditorActionListener` on both. Leaving Next to the platform's default focus search is tempting, but that search depends on how the layout is arranged. Naming the password box explicitly gives a definite result. Done on the password box goes to `attemptLogin`.

A physical Enter key needs care. The platform hands it to the editor listener with a `KeyEvent`, once as the key goes down and, if that was consumed, again as it comes up. A listener that logs in on every call would send two requests for one press. I consume both calls and act only on `ACTION_UP`. This also deals with a key held down, since repeats arrive as further down events and there is one release. An action from the on-screen keyboard arrives with a null event, so it skips the release test and acts immediately.

Any other action returns false, which leaves it to the platform. The listener identifies the name box by `v.getId()` and not by comparing with the static reference. The id always describes the view that raised the event, whichever instance of the screen last filled the static field.

Because the listener returns true for Done, the platform's usual closing of the keyboard does not take place, so I have to do that explicitly. I do it in `attemptLogin`, after all three checks have passed and just before the progress dialog opens. The OK button gets the same behaviour, which is a small visible change there, and a sensible one: once a request is on its way there is nothing to type. If a check fails, I do not dismiss the keyboard, since the person is about to correct something.

Focus handling goes into a small static helper that requests focus and then selects the whole content. Selection is better than clearing for a rejected password: typing replaces it at once, while someone who only wants to retry can still do so without retyping. It also suits a box holding only spaces. Assuming `isNotBlank` treats whitespace as blank, as its name suggests, such a box looks empty, and typing over the selection removes the stray spaces.

In the handler there are two failure routes. Under case 440, any text that does not count as success reaches an else branch, and under `HanderConstant.USER_ERROR` the text comes from "SELECT_ERROR". I select the password in both. Some of those texts may describe something other than a wrong password, but the password remains the most likely thing to retype, and because nothing is erased a wrong guess costs little. The focus call comes before the alert in every place, so the dialog opens over a form that is already in its final state.

The handler is static, so it can only reach the password box if that field is static too; `landing_EditText_UserName` just below already is. The cost is the one the existing comment describes: a newer instance of the screen overwrites the reference. With two login screens alive, the older one would now read both name and password from the newer one, where before only the name came from there. That situation already mixes up the account name, so I accept following the established pattern over introducing a second mechanism for one field.

Take the name "lin" and the password "a&b=c" with a network available. Under the present code, tapping OK sends "&loginName=lin" and "&loginPwd=a%26b%3Dc", and Done on the keyboard reaches none of this. Afterwards, tapping OK, pressing Done and releasing a physical Enter in the password box each send those same two parameters once, with the keyboard closed first. Now take "lin" with an empty password. Today OK shows "密码不能为空" and leaves focus alone; afterwards OK or Done shows the same text, focus sits in the password box, and no request is sent.

One thing still has to be checked outside this code: the boxes' input types in the layout. If the name box were declared multi-line, its keyboard would offer a newline key and not Next. I deliberately avoid forcing `setSingleLine` on the password box, because that call replaces the transformation method and can turn off masking. I also correct the comment in the handler that says the progress dialog is opened by the OK click, since the keyboard can now open it as well.

A test should pin down that a down and up pair of Enter events on the password box produces exactly one `sendProtocol` call, and that a Done action with a null event also produces one. It should confirm that Next on the name box focuses the password without sending anything. It should check the order of the checks by leaving both boxes blank and expecting only the name alert, with focus on the name box. Finally, it should feed the handler a rejected reply under each of the two message codes and expect the password to keep its text, fully selected.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,7 +41,8 @@
 import com.brivivan.servers.SandService4;
 
 public class UserLoginActivity extends BaseActivity {
-    private EditText landing_EditText_UserPsd;
+    // Static like the name box below, because landingHandler selects its text after a failed login.
+    private static EditText landing_EditText_UserPsd;
     /**
      * Static fields belong to the class, so a newer instance of this screen overwrites the values
      * an older one left here.
@@ -103,6 +107,11 @@
         landing_Button_Ok.setOnClickListener(onClickListener);
         landing_Button_Ex.setOnClickListener(onClickListener);
         landing_TextView_UserForgotPassword.setOnClickListener(onClickListener);
+        //键盘操作: 用户名 -> 密码 -> 登录
+        landing_EditText_UserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        landing_EditText_UserName.setOnEditorActionListener(onEditorActionListener);
+        landing_EditText_UserPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        landing_EditText_UserPsd.setOnEditorActionListener(onEditorActionListener);
         // 下划线
         landing_TextView_UserForgotPassword.setText(Html.fromHtml("<u>忘记密码</u>"));
         //记住帐号
@@ -124,7 +133,7 @@
     //message接收
     public static Handler landingHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The progress dialog opened by the OK click is closed first, whatever reply arrived.
+            // The progress dialog opened by attemptLogin is closed first, whatever reply arrived.
             dismissDialog();
             // Thread.currentThread() 返回对当前正在执行的线程对象的引用 
             if (!Thread.currentThread().isInterrupted()) {
@@ -180,6 +189,8 @@
                                     myActivity.finish();    
                                 }
                             }else{
+                                // The typed password is kept but selected, so typing replaces it.
+                                focusLoginField(landing_EditText_UserPsd);
                                 showAlertDialog(message, false, false);   
                             }
                         }
@@ -188,6 +199,7 @@
                     case HanderConstant.USER_ERROR:
                         if(msg.getData()!=null){
                             String message = msg.getData().getString("SELECT_ERROR");
+                            focusLoginField(landing_EditText_UserPsd);
                             showAlertDialog(message, false, false);   
                         }
                         break;
@@ -202,9 +214,6 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
-
-            String uname;
-            String password;
             switch (v.getId()) {
             case R.id.titlebar_back_btn: //标题栏返回按钮
                 // Back mirrors the success routing for the two bus origins only; for any other
@@ -227,37 +236,7 @@
                 break;
             case R.id.Landing_Button_Ok:
                 //用户登录 
-                String homeUserName = landing_EditText_UserName.getText().toString();
-                String homePasswod = landing_EditText_UserPsd.getText().toString();
-                // The checks run in the order name, password, network, so only the first failure
-                // is reported.
-                if(StringUtil.isNotBlank(homeUserName))
-                {
-                    if(StringUtil.isNotBlank(homePasswod)){
-                        if (Util.isConnectInternet(myActivity)) {
-                            showProgressDialog(myActivity, "请稍等...");
-                            uname = homeUserName;
-                            password = homePasswod;
-                            // Each entry starts with '&' so it can be appended to the query, and
-                            // only user input is encoded. For example, the password "a&b=c" is
-                            // sent as loginPwd=a%26b%3Dc, so it cannot split into extra
-                            // parameters.
-                            String[] params = new String[] {
-                                    "&method=remoteLogin", "&apiName=bushandler",
-                                    "&loginName=" + encodeParam(uname), "&loginPwd=" + encodeParam(password) };
-                            // Nothing is returned here; the progress dialog stays up until
-                            // landingHandler dismisses it.
-                            SandService4.sendProtocol(
-                                    Protocol.goods_Login, params, "UserLoginActivity");
-                        } else {
-                            showAlertDialog("请检查网络后再试", false, false);
-                        }
-                    }else{
-                        showAlertDialog("密码不能为空", false, false);
-                    }
-                }else{
-                    showAlertDialog("账户不能为空", false, false);
-                }
+                attemptLogin();
                 break;
             case R.id.Landing_Button_Ex:
                 //跳转用户注册
@@ -274,6 +253,80 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Actions from the on-screen keyboard carry no event; a physical Enter key does.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Enter arrives once going down and once coming up. Both are consumed, but only the
+            // release acts, so one press cannot send two login requests.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+                return true;
+            }
+            if(v.getId() == R.id.Landing_EditText_UserName){
+                focusLoginField(landing_EditText_UserPsd);
+            }else{
+                attemptLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks the form and sends the login request. Shared by the OK button and the keyboard.
+     */
+    private void attemptLogin() {
+        String uname = landing_EditText_UserName.getText().toString();
+        String password = landing_EditText_UserPsd.getText().toString();
+        // The checks run in the order name, password, network, so only the first failure
+        // is reported.
+        if(!StringUtil.isNotBlank(uname)){
+            focusLoginField(landing_EditText_UserName);
+            showAlertDialog("账户不能为空", false, false);
+            return;
+        }
+        if(!StringUtil.isNotBlank(password)){
+            focusLoginField(landing_EditText_UserPsd);
+            showAlertDialog("密码不能为空", false, false);
+            return;
+        }
+        if(!Util.isConnectInternet(myActivity)){
+            showAlertDialog("请检查网络后再试", false, false);
+            return;
+        }
+        hideLoginKeyboard();
+        showProgressDialog(myActivity, "请稍等...");
+        // Each entry starts with '&' so it can be appended to the query, and only user input is
+        // encoded. For example, the password "a&b=c" is sent as loginPwd=a%26b%3Dc, so it cannot
+        // split into extra parameters.
+        String[] params = new String[] {
+                "&method=remoteLogin", "&apiName=bushandler",
+                "&loginName=" + encodeParam(uname), "&loginPwd=" + encodeParam(password) };
+        // Nothing is returned here; the progress dialog stays up until landingHandler
+        // dismisses it.
+        SandService4.sendProtocol(
+                Protocol.goods_Login, params, "UserLoginActivity");
+    }
+
+    /**
+     * Moves the cursor to the box that needs attention and selects its text, so that typing
+     * replaces what is there.
+     */
+    private static void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideLoginKeyboard() {
+        // The editor listener consumes the Done action, so the keyboard is not closed for us.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(landing_EditText_UserPsd.getWindowToken(), 0);
+    }
+
     private static String encodeParam(String value) {
         try {
             // Spaces become '+' and non-ASCII characters become percent-escaped UTF-8 bytes.
